The pinned header is drawn over the top of the list, but it does not react to touch. A tap on the header goes to whatever row lies hidden beneath it, usually the last row of the previous section, which the user cannot see. Screens that want the section header to act, for example to jump to or collapse its section, have no way to do so.

The list should let a caller register for taps on the visible part of the header and be told which position the header stands for. A tap must not also reach the row underneath. Lists that register nothing behave exactly as today.

Today the header is only painted. dispatchDraw calls drawChild for mHeaderView after the rows whenever mHeaderVisible is set, and the header is laid out at the top or shifted up by configureHeaderView. It is never added as a real child, so no touch is ever routed to it. ListView hands every touch to its rows. The top rows are exactly the ones the header covers, so the header that is visually on top is transparent to touch. That mismatch is the weakness I want to close.

The feature is an opt-in click callback for the header. I will add a small listener interface nested in PinnedHeaderListView, next to PinnedHeaderAdapter, with a setter beside setPinnedHeaderView. The callback receives the list and a position. The position should be the one the header was last configured for. onLayout passes getFirstVisiblePosition to configureHeaderView. Other code, probably a scroll listener in the activity, calls configureHeaderView with its own position, and a test calls it with nB + 1. Recomputing the position at tap time from getFirstVisiblePosition could therefore disagree with what the header currently shows. So configureHeaderView records the position in a field once it gets past its guard, before the switch. The GONE case records it too, but then mHeaderVisible is false and no tap can hit.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ListView's own onTouchEvent only runs after the children have had their turn. A row with clickable children would take the DOWN event before onTouchEvent ever saw it. Checking the hit before calling super means the header wins no matter what the row contains, which matches how it is drawn.

The hit test uses the header's actual placement. x must lie in 0 to mHeaderViewWidth, and y must lie between mHeaderView.getTop() and getBottom(). mHeaderVisible must also be set, so a header that is GONE, hidden by ShowHeadView(false), or missing its adapter never swallows a tap.

The pushed-up state needs care. Take a 40 px header with the first row ending 30 px down. configureHeaderView lays the header out at y = -10, so its top is -10 and its bottom is 30. A touch at y = 20 falls inside the header. Under the present lines it goes to the first row, hidden behind the header. Under the new lines it fires the callback and the row sees nothing. A touch at y = 35 is below the header's bottom of 30, so it goes to the row as before. The row there is the next section's first row, which the user can see. In the plain visible state the header sits at 0 to 40, so y = 20 hits and y = 45 passes through.

The gesture handling works like this. On ACTION_DOWN I test the hit and remember the result in a touched flag. If it hit, I return true without calling super, so the list never starts its own touch tracking for that gesture. While the flag is set, every later event is consumed too, so moves do not scroll the list or press a row. On ACTION_UP I clear the flag. The callback fires only if the finger is still over the header, which is the usual click rule: sliding off cancels. ACTION_CANCEL clears the flag and consumes the event. I mask the action with MotionEvent.ACTION_MASK so that pointer events with an index in the high bits fall into the default branch. The file already targets old API levels, and the mask works there where getActionMasked might not.

When no listener is set, dispatchTouchEvent calls straight through to super before anything else. Existing screens keep today's exact touch behaviour, and the adapter contract does not change. CommonAdapter and the activity compile and behave as they do now.

One edge case is a listener cleared in the middle of a gesture. The setter resets the touched flag, and after that the remaining events go to super. A null listener takes the early path, so nothing dereferences it. ShowHeadView(false) mid-gesture needs no extra work. The flag still swallows the rest of that one gesture, and the UP hit test fails because mHeaderVisible is false, so nothing fires. I need the MotionEvent import. Nothing else in the file has to change, and the existing comments stay true.

A test should pin down a few things. Set a listener, inject a header, and call configureHeaderView for a position whose state is VISIBLE. A DOWN and UP pair inside the header's bounds should fire the callback exactly once with that position. The same pair below the header's bottom should not fire it. For the PUSHED_UP state, a tap within the strip between the shifted bottom and mHeaderViewHeight should reach the row, not the callback. With ShowHeadView(false), or with no listener set, a tap at the top should behave as before. A DOWN inside followed by an UP outside should fire nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 	private boolean mShowHead = true;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private boolean mHeaderTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -58,6 +62,25 @@
 		if (mHeaderView != null)
 			setFadingEdgeLength(0);
 		requestLayout();
+	}
+
+	/**
+	 * Receives taps on the visible part of the pinned header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called with the position the header was last configured for.
+		 */
+		void onPinnedHeaderClick(PinnedHeaderListView list, int position);
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header; null lets taps reach the rows beneath, as
+	 * by default.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+		mHeaderTouched = false;
 	}
 
 	@Override
@@ -108,6 +131,8 @@
 			mHeaderVisible = false;
 			return;
 		}
+		// Remembered so that a tap on the header reports the position it was filled for.
+		mHeaderPosition = position;
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderVisible = false;
@@ -153,4 +178,47 @@
 		if (mHeaderVisible)
 			drawChild(canvas, mHeaderView, getDrawingTime());
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null)
+			return super.dispatchTouchEvent(ev);
+		// A gesture that starts on the drawn header belongs to the header and never reaches the
+		// rows it covers.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mHeaderTouched = isHeaderHit(ev.getX(), ev.getY());
+			if (mHeaderTouched)
+				return true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				if (isHeaderHit(ev.getX(), ev.getY()))
+					mHeaderClickListener.onPinnedHeaderClick(this, mHeaderPosition);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mHeaderTouched) {
+				mHeaderTouched = false;
+				return true;
+			}
+			break;
+		default:
+			if (mHeaderTouched)
+				return true;
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Whether a point lies on the part of the header that is drawn, which shrinks while it is
+	 * pushed up.
+	 */
+	private boolean isHeaderHit(float x, float y) {
+		return mHeaderVisible && mHeaderView != null && x >= 0 && x < mHeaderViewWidth
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
